Sending a feedback and coming back to the conversation can crash the screen instead of refreshing it. The list is rebuilt at a moment when the activity's state may still be marked as saved, which fragment transactions reject. After a successful submit the conversation should reload reliably, including when the screen had been recreated while the submit screen was open.

When the submit screen finishes with RESULT_OK, onActivityResult calls showList right away, and showList commits a FragmentTransaction that replaces the list fragment. While the submit screen was in front, this activity was stopped, so its onSaveInstanceState has almost certainly run. onActivityResult is delivered before onResume, so at that moment the fragment manager may still consider the state saved. Depending on the support library version, commit then throws an IllegalStateException saying it cannot perform the action after onSaveInstanceState. The user sends a feedback, returns, and the activity crashes instead of showing the new message.

The obvious shortcut is commitAllowingStateLoss inside showList. I do not want it, because showList is also the path for a fresh start, and it would hide real state loss everywhere. The cleaner fix is to remember that a refresh is owed and perform it once the activity is fully resumed. onPostResume is the right hook: it is a plain Activity callback, so it exists whatever BaseActivity extends, and after super.onPostResume the fragment manager is resumed and accepts commits. onActivityResult only sets a boolean, and onPostResume clears the flag before calling showList. Clearing it first means a later resume, such as coming back from the home screen, does not reload the list again.

Recreation needs a closer look. If the activity was destroyed while the submit screen was open, onCreate runs with a non-null savedInstanceState and skips showList. onActivityResult then sets the flag, and onPostResume replaces the restored fragment in the same pass. Because onActivityResult and onPostResume always run in the same return, the flag does not need to be written into the saved state. A cancelled submit or a result with another request code leaves the flag false, so nothing is reloaded. That matches today's condition exactly. The comment in onActivityResult has to change, because the list is no longer shown right there but at resume.

Here is one example. Today, with RESULT_OK and REQUEST_SUBMIT 1001, showList commits during onActivityResult while the state may be saved, and that can throw. With the change, the same input sets refreshPending to true, and the replace under the "feedback_list" tag happens in onPostResume, where it is allowed. With RESULT_CANCELED, neither version touches the list.

A test should start the submit screen, force the activity through onSaveInstanceState, and deliver RESULT_OK for 1001. It should assert that no exception is thrown and that after resume exactly one fragment tagged "feedback_list" exists and it is a new instance. It should also check that a second resume without a new result keeps the same fragment.

@@ -33,6 +33,12 @@
     private static final int REQUEST_SUBMIT = 1001;
 
     private String appKey;
+
+    /**
+     * Set when a submit comes back successful. The list is replaced once the activity has resumed,
+     * because a fragment transaction may not be committed while the state is still saved.
+     */
+    private boolean refreshPending;
 
     /**
      * Fetches the conversation's messages newer than those already on the device; the handler gets
@@ -92,8 +98,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A sent feedback shows up once the conversation is loaded again.
+        // A sent feedback shows up once the conversation is loaded again. The result arrives before
+        // onResume, when the state may still be saved, so the reload waits for onPostResume.
         if (requestCode == REQUEST_SUBMIT && resultCode == Activity.RESULT_OK) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is cleared first so later resumes without a new submit keep the current list.
+        if (refreshPending) {
+            refreshPending = false;
             showList();
         }
     }
